The price rule line builds its three HTML templates by repeating the same `<font color='#333333'>…</font>` wrapper over and over. The colour is copied in about a dozen places, so changing it means editing every fragment by hand. The min~max range markup is also written out twice. One of the templates, the one without a service fee, leaves its last font tag unclosed. The templates should be built so that the colour and the wrapping live in one spot, while the rendered text stays exactly what users see today.

Today `initTemp` builds `defaultTemp`, `serviceTemp` and `noServiceTemp` by hand-concatenating literal `<font color='#333333'>` openers and `</font>` closers around each piece. Each piece is either a `%s` money slot or one of the label strings loaded in the constructor. The colour literal appears twelve times across four lines.

The opening of `serviceTemp` and `noServiceTemp` is identical character for character. It is a font element holding `￥%s`, a nested font holding `~`, then `￥%s`, then the close. Nothing ties these two copies together, so a change to one can silently drift from the other. `noServiceTemp` also ends with a font opener followed by `"/"+degree` and never closes it. That looks like a slip from copying the fragment by hand rather than an intent.

I want a tiny private helper that wraps a piece of text in a font element of one colour. The colour comes from a single constant, and the templates are written as concatenations of wrapped pieces. The shared range fragment becomes a local in `initTemp`, and both range templates start from it. I prefer this to a single big format string per template. Nesting `~` inside the range element would be awkward to express that way, and the point is to stop spelling the markup out.

I also prefer it to pulling the colour into a constant while keeping the raw strings. That would remove only the colour duplication and leave the open/close pairing to be kept in sync by eye. The helper is static and private, so nothing outside the class changes. The constructor still assigns the labels before calling `initTemp`, so the comment there stays true.

For `defaultTemp` and `serviceTemp` the new concatenations produce exactly the same strings as now. I checked piece by piece.
- `defaultTemp` is the wrapped `￥%s`, the wrapped electricity label, the wrapped ` + ￥%s`, then the wrapped service label.
- `serviceTemp` is the range, the wrapped withService label, the wrapped `￥%s`, then the wrapped `/` plus degree plus `)`.

The number and order of `%s` slots therefore stay two, three and two. `update` keeps passing exactly the arguments it passes now, and the comment there remains accurate.

The only textual difference is that `noServiceTemp` now ends with a closing `</font>`. Take degree type 3 with min "1.00" and max "1.50":
- Today the formatted string ends in an open font element followed by `/` and the degree label.
- Afterwards the same characters sit inside a closed element.

`Html.fromHtml` probably closes unterminated elements at the end of input anyway. So the Spanned should render as ￥1.00~￥1.50/ plus the degree label, all in #333333, in both cases. For type 2 with "1.00", "1.50" and "0.80" the string is byte-for-byte unchanged.

The labels are still concatenated into the templates rather than passed as format arguments. A `%` inside a resource label would therefore behave as it does today; I am deliberately not changing that here.

`CardShowFactory` only constructs the view and calls `update()`, so no caller is affected. A test worth having formats each of the three templates with fixed arguments and compares them against the current literal strings. For `noServiceTemp` the comparison should allow the trailing `</font>`, and a check should confirm the rendered plain text matches.

@@ -15,6 +15,9 @@
 import com.rental.chargeorder.viewmodel.ICurrentChargeOrderViewModel;
 
 public class PriceInfoView extends OrderInfoView{
+	// Single colour used for every fragment of the price rule line.
+	private static final String TEXT_COLOR = "#333333";
+
 	private String electricity;
 	private String service;
 	private String degree;
@@ -35,10 +38,11 @@
 		initTemp();
 	}
 	private void initTemp(){
-		defaultTemp = "<font color='#333333'>￥%s</font><font color='#333333'>"+electricity+"</font><font " + "color='#333333'> + ￥%s</font>" + "<font color='#333333'>"+service+"</font>";
-		serviceTemp = "<font color='#333333'>￥%s<font color='#333333'>~</font>￥%s</font><font color='#333333'>"+withService+"</font>" +
-				"<font color='#333333'>￥%s</font><font color='#333333'>/"+degree+")</font>";
-		noServiceTemp = "<font color='#333333'>￥%s<font color='#333333'>~</font>￥%s</font><font color='#333333'>/"+degree;
+		// The min~max range is shared by the two range templates.
+		String range = font("￥%s" + font("~") + "￥%s");
+		defaultTemp = font("￥%s") + font(electricity) + font(" + ￥%s") + font(service);
+		serviceTemp = range + font(withService) + font("￥%s") + font("/" + degree + ")");
+		noServiceTemp = range + font("/" + degree);
 	}
 	public void update() {
 		Spanned rule;
@@ -55,4 +59,8 @@
 		}
 		viewHolder.getTvPriceRule().setText(rule);
 	}
+
+	private static String font(String text){
+		return "<font color='" + TEXT_COLOR + "'>" + text + "</font>";
+	}
 }
